The calendar announcement dialog cannot be cancelled and goes away only through its close button, yet the code that shows it is never told when that happens. A host that wants to continue afterwards, for example with its own next step, has nothing to wait for.

Let a host optionally supply a fragment result request key when it creates the dialog, and deliver one result under that key when the user closes the announcement. This must keep working after a configuration change, and a host that supplies no key must see no difference.

The dialog has exactly one way out. The header comment says that it cannot be cancelled and that the close callback of the screen is the only path in this class that calls dismiss(). That path ends in dismissDialog, which does nothing except call dismiss(). The fragment disappears and nobody else hears of it.

The gap starts at creation. newInstance takes no parameters and returns a bare CalendarModalFirstDateFragment, so the host has no means of saying that it cares about the close. An announcement is usually something a host shows before it moves on, and at present the host would have to watch the fragment's lifecycle from outside to guess when the user is done. That is a poor signal, because a view or a fragment is also destroyed during a configuration change.

The obvious alternative is a lambda property on the fragment that dismissDialog invokes. I reject it because the system recreates the fragment after a rotation or after process death, and a lambda set on the old instance is not carried over to the new one. The dialog would still close, but the host would silently hear nothing. The fragment arguments do survive recreation, so a request key stored there is still available when the button is finally pressed. The fragment result API is built for this pairing of a key and a listener.

A second alternative is to report from onDismiss. That callback also looks natural, but DialogFragment can reach it while tearing the view down, not only when the user has pressed close. Since the close callback is the only path to dismiss() here, dismissDialog is the precise place to say that the user has closed the announcement.

For creation I prefer a second newInstance that takes the key over changing the existing one. The version without parameters stays as it is, so Kotlin and Java code that calls it keeps compiling and gets a fragment without arguments. The new version builds on it and only adds the arguments Bundle. The key is a non-null String there, because a host that wants no result simply uses the version without parameters.

The order inside dismissDialog matters. If the host's listener is already started, setFragmentResult calls it immediately, so the host may show its next dialog from within that call. I therefore request the dismissal first and send the result second. If dismiss() throws because the state has already been saved, the host is not told about a close that did not take place. The library's dismiss() schedules the removal instead of performing it on the spot, so parentFragmentManager is still usable on the next line. CaptionDialogFragment probably leaves that behaviour alone, but this is worth checking.

Because the removal is scheduled, a quick second tap on the button can still reach dismissDialog. Today that is harmless, since a repeated dismiss() has no further effect. With a result attached, it could run the host's next step twice. A boolean field on the fragment prevents this: the first call sets it and later calls return early. The field does not need to be saved, because a recreated fragment that is still on screen has not been closed yet.

Take a host that creates the dialog with the key "first_date_closed" and registers a listener for it. Under the present lines there is no way to pass that key, and a tap on close leads to dismiss() and nothing more. Under the new lines, one tap leads to dismiss() and then to one empty Bundle under "first_date_closed", and a second tap before the dialog is gone sends nothing further. A fragment from newInstance() without a key has null arguments, so the lookup returns before it touches the flag or the fragment manager, and closing it amounts to dismiss() alone, as before.

Two points concern the host and belong in the KDoc of the new factory function. The listener has to be registered on the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager. The Bundle is empty, so its arrival is the whole message. If the listener is not started at that moment, the fragment manager holds the result until it is. The header comment should mention the result as well, since it describes what the close path does.

A test should pin down four cases. Closing with a key delivers exactly one result under that key. Invoking the close callback twice still delivers one. Recreating the fragment and then closing it delivers the result, whereas the recreation alone delivers none. Finally, a dialog created without a key closes and publishes nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, whose content is a Compose screen announcing a calendar
  * feature, wrapped in the app theme. Once the view exists, it logs a view event and records in the
  * injected PromoState that the tooltip was seen. The screen's close callback is the only path in
- * this class that calls dismiss().
+ * this class that calls dismiss(). If the host supplied a request key, that path also sends the
+ * host a fragment result, so that it can continue once the user has closed the announcement.
  */
 package calendar
 
@@ -30,9 +31,17 @@
     @Inject
     lateinit var matchStore: PromoState
 
+    /**
+     * Set once the host has been told about the close. It need not be saved, because a fragment
+     * that is recreated on screen has not been closed yet.
+     */
+    private var closeResultSent = false
+
     companion object {
 
         private val TAG = CalendarModalFirstDateFragment::class.java.simpleName
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
 
         fun getTag(): String {
             return TAG
@@ -42,6 +51,25 @@
         ): CalendarModalFirstDateFragment {
 
             return CalendarModalFirstDateFragment()
+        }
+
+        /**
+         * Creates a dialog that tells its host when the user closes it.
+         *
+         * The host receives one fragment result with an empty Bundle under [closeRequestKey]. It
+         * must register its listener on the same FragmentManager that it uses to show the dialog.
+         * Recreating the dialog, for example on rotation, does not count as closing it.
+         */
+        fun newInstance(
+            closeRequestKey: String,
+        ): CalendarModalFirstDateFragment {
+
+            // The key is kept in the arguments because they survive recreation of the fragment.
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
         }
     }
 
@@ -101,7 +129,22 @@
     }
 
     private fun dismissDialog() {
+        // The host's listener may run immediately, so the dismissal is requested first. If it
+        // fails, the host is not told about a close that did not happen.
         dismiss()
+        sendCloseResult()
+    }
+
+    /**
+     * Does nothing if the host supplied no request key.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // A quick second tap can arrive before the dialog is gone.
+        if (closeResultSent) return
+
+        closeResultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
 }
